The topic feed loses its place when a page request fails. After a failed pull-to-refresh, the next load-more fetches pages that are already in the list. After a failed first load, it skips the first page altogether. Scrolling should always continue from the last page that really arrived, whatever failed in between.

A post already in the list must not be appended again by a later page. Feed requests must not overlap: a load-more during a running request sends nothing, and a refresh or post-release reload waits for the running answer, then runs.

The feed keeps one number, current, and uses it for two things at once: the page to ask for next and the page whose answer is awaited. onLoadmore raises it before anything has arrived, and onRefresh and the RELEASE branch set it to 1 before anything has arrived. From that moment it no longer says what is in the list, and the only repair is the rollback in showToast.

That rollback is narrow. It runs only when refreshLayout.isLoading() is true and current is above 1, so it covers a failed load-more and nothing else. A failed refresh passes through the isRefreshing() branch, which stops the spinner and leaves current at 1. A failed first load has no spinner, so neither branch runs.

Take a reader who has three pages in the list, with current at 3. They pull to refresh and the request fails. The old rows are still there, because showCircleResult never ran, but current is now 1. The next load-more raises it to 2, and since that is not 1 the answer goes to addData, so the second page shows up again below the third. If current stays at 3 through the failure, the next load-more asks for page 4, which is what the reader expects.

The failed first load goes wrong the other way. current starts at 1 and stays there, so the next load-more asks for page 2 and appends it to an empty list. The first ten posts are missing until someone refreshes. If the counter starts at 0, meaning nothing has arrived, the same gesture asks for 0 + 1, which is page 1, and its answer takes the replacing path.

So I split the two meanings. current becomes the last page whose posts are in the list, and a new requestPage holds the page that was asked for. showCircleResult decides between replacing and appending by requestPage, and only after a non-empty page has been put in does it set current to requestPage. A failure then needs no rollback at all, because nothing was moved in advance.

The smaller alternative is to save the old value in onRefresh and restore it in showToast. I don't like it, because showToast takes only a message and cannot say which request failed. This screen also sends like and join requests, and their errors probably arrive through the same method. Under the present lines such an error during a load-more lowers current even though the page may still arrive, and then that page is fetched and appended a second time. With a position that moves only on success, the late answer still finds the right requestPage and advances current correctly.

The other weak point is that showCircleResult receives a bare list with no page number. If two feed requests are out together, the second one overwrites the counter and the first answer is judged by the wrong page. A load-more started while the first page is still on its way does exactly this: current is already 2 when the first page comes in. I therefore want one feed request at a time, tracked by a feedLoading flag that getQuanziApi sets and either answer clears.

A load-more that arrives while the flag is set simply returns. Its footer does not hang, because both answer paths finish a running load-more spinner. A reload is different: someone who has just released a post wants the list refreshed, so dropping that request would be wrong. reloadFeed notes it in reloadPending, and it goes out once the running answer has been handled. The pull refresh and the RELEASE branch contain the same three steps today, so both can share that method.

The order inside showCircleResult matters here. The waiting reload must go out last, because it sets requestPage to 1 and clears the no-more flag. If it ran earlier, a second-page answer would be taken for a first page, or an empty answer would set the no-more flag again just after the reload had cleared it. When a pull refresh has to wait, its spinner ends with the first answer and the follow-up loads quietly, as the reload after a release already does.

Paging by number has one more source of repeats that no counter can cure. If someone publishes a post after page 1 was loaded, and the feed puts new posts first, the tenth post of page 1 becomes the first post of page 2. I filter an appended page against the ids already in the list. The ids go through String.valueOf, so the comparison does not depend on their declared type. The same filter makes a page that is answered twice harmless. A page made up only of known posts still advances current, so the next load-more moves on instead of asking for it forever.

Empty answers deserve care. An empty or null page keeps setting the no-more flag, and an empty first page still brings up emptyView. I do not advance current for an empty page, so if the flag is cleared later the same page is tried again and any posts that have landed there are found. This also tidies the later-page branch, which today passes dataList to addData even when it is null; in the new shape only a non-empty list gets that far.

The null checks on refreshLayout in the answer methods suggest that answers can arrive when the view is gone. I keep those checks where the spinners are finished and add the same one before sending a waiting reload, since that call touches refreshLayout as well. One assumption remains: every feed request must end in showCircleResult or showToast, otherwise feedLoading stays set. The class comment describes that contract, but it is worth checking in the presenter, although a missing answer already leaves a spinner running today.

Nothing changes for code outside this class. CircleFragment opens the screen with an Intent, and that keeps working as it does. The parameter sent to the server is still called "current" and still counts from 1, with the same limit of 10; only the field that feeds it is different. The comments that describe the old raising and rolling back have to change too, because they would be false.

Tests should pin down the page numbers sent through a fake presenter. Three loaded pages, a failed refresh and a load-more must send 4, and a failed first load followed by a load-more must send 1. A failed load-more of page 3 must send 3 again. A release result during a running load-more must send nothing until the answer arrives, and then exactly one request for page 1. Finally, a second page that repeats one id from the first must add only the other posts.

@@ -3,9 +3,10 @@
  * horizontal icon strip, above a two-column staggered feed of posts that pages by pull-to-refresh
  * and load-more. Requests go out through CirclePresenter, which answers by calling the ICircleView
  * methods implemented here, mainly showTopCircleDetailResult for the header and showCircleResult
- * or showToast for each feed page. The page counter current is shared state: load-more raises it,
- * refresh and a finished release reset it, a failed load-more rolls it back, and the result
- * handler uses it to choose between replacing and appending. Like and join state is kept in step
+ * or showToast for each feed page. Feed requests run one at a time: requestPage is the page asked
+ * for, and current follows it only once that page has arrived with posts, so a failed request
+ * leaves the feed where it was. The result handler uses requestPage to choose between replacing
+ * and appending, and a reload asked for meanwhile waits its turn. Like and join state is kept in step
  * locally: likes flip in the adapter once the server confirms, detail screens report changes back
  * through onActivityResult, and join toggles the button at once and hands the new follow flag to
  * the caller with setResult.
@@ -55,7 +56,9 @@
 import com.ralnezo.widget.RLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import qiu.niorgai.StatusBarCompat;
@@ -84,10 +87,22 @@
     private CircleGuangChangHeaderAdapter circleGuangChangHeaderAdapter;
     private DynamicAdapter dynamicAdapter;
     /**
-     * Page number sent as "current"; the value 1 marks the first page, whose result replaces the
-     * list instead of being appended.
-     */
-    private int current = 1;
+     * Last feed page whose posts are in the list; 0 until a first page has arrived.
+     */
+    private int current = 0;
+    /**
+     * Page number sent as "current" with the latest feed request; the value 1 marks the first
+     * page, whose result replaces the list instead of being appended.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a feed request until showCircleResult or showToast answers.
+     */
+    private boolean feedLoading;
+    /**
+     * Set when a reload is asked for during a running feed request; it is sent after the answer.
+     */
+    private boolean reloadPending;
     /**
      * Topic id from the "id" extra; passed to circleDetailTop and sent as "talkId" with every feed
      * request.
@@ -203,19 +218,18 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request; showToast lowers it again if the request fails, so
-                // the same page is retried.
-                current++;
+                // The answer to the request already running also ends this footer.
+                if (feedLoading) {
+                    return;
+                }
+                // current stays put until the page arrives, so a failed page is asked for again.
+                requestPage = current + 1;
                 getQuanziApi();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
-                // Clears the no-more flag that showCircleResult sets on an empty page, so
-                // load-more works again after a refresh.
-                CircleDetailActivity.this.refreshLayout.setLoadmoreFinished(false);
-                getQuanziApi();
+                reloadFeed();
             }
         });
         circleGuangChangHeaderAdapter = new CircleGuangChangHeaderAdapter(new ArrayList<>());
@@ -224,13 +238,32 @@
     }
 
     /**
+     * Asks for the first page again, after a pull refresh or a finished release. The list and
+     * current stay as they are until that page arrives. During a running feed request the reload
+     * only waits, because an answer does not say which page it belongs to.
+     */
+    private void reloadFeed() {
+        if (feedLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Clears the no-more flag that showCircleResult sets on an empty page, so load-more works
+        // again after a reload.
+        refreshLayout.setLoadmoreFinished(false);
+        requestPage = 1;
+        getQuanziApi();
+    }
+
+    /**
      * Builds the feed request in a TreeMap, so the parameters are kept sorted by key. Location is
      * added only when both longitude and latitude are stored, and userId only when non-empty.
-     * Example: current = 3 asks for the third page of 10 items.
+     * Example: requestPage = 3 asks for the third page of 10 items.
      */
     private void getQuanziApi() {
+        feedLoading = true;
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("current", current);
+        map.put("current", requestPage);
         map.put("limit", 10);
         String longitude = Hawk.get("longitude");
         String latitude = Hawk.get("latitude");
@@ -272,16 +305,21 @@
     public void showToast(String message) {
         ToastUtils.showToast(this, message);
         // This is the error path, so whichever spinner is running must be stopped here or it stays
-        // visible.
+        // visible. current was never moved for the failed page, so it needs no rollback.
+        finishFeedRequest();
+        if (reloadPending && null != refreshLayout) reloadFeed();
+    }
+
+    /**
+     * Marks the running feed request as answered and stops whichever spinner belongs to it.
+     */
+    private void finishFeedRequest() {
+        feedLoading = false;
+        if (null != refreshLayout && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
         if (null != refreshLayout && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
-        }
-        if (null != refreshLayout && refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-            // The failed page is requested again by the next load-more.
-            if (current > 1) {
-                current--;
-            }
         }
     }
 
@@ -315,32 +353,45 @@
     public void showCircleResult(List<CircleEntity> dataList) {
         // Both spinners are finished, since this result may answer either a load-more or a
         // refresh.
-        if (null != refreshLayout && refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
-        if (null != refreshLayout && refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        // On the first page a non-empty list replaces the data, and an empty one brings up
-        // emptyView; later pages are appended.
-        if (current == 1) {
-            if (dataList != null && dataList.size() > 0) {
+        finishFeedRequest();
+        if (dataList != null && dataList.size() > 0) {
+            // The first page replaces the data; later pages are appended.
+            if (requestPage == 1) {
                 dynamicAdapter.getData().clear();
                 dynamicAdapter.setNewData(dataList);
             } else {
-
+                dynamicAdapter.addData(dropShownPosts(dataList));
+            }
+            current = requestPage;
+        } else {
+            if (requestPage == 1) {
                 dynamicAdapter.setEmptyView(emptyView);
                 dynamicAdapter.notifyDataSetChanged();
             }
-
-        } else {
-            dynamicAdapter.addData(dataList);
-        }
-        // Any empty or null page marks the feed as finished until a refresh or a returned release
-        // clears the flag.
-        if (dataList == null || dataList.size() == 0) {
+            // Any empty or null page marks the feed as finished until a refresh or a returned
+            // release clears the flag.
             refreshLayout.setLoadmoreFinished(true);
         }
+        // Last, because it sets requestPage back to 1 and clears the no-more flag.
+        if (reloadPending && null != refreshLayout) reloadFeed();
+    }
+
+    /**
+     * Returns the posts of a later page that are not in the list yet. Posts published after the
+     * first page was loaded can push older ones onto the next page, which then repeats them.
+     */
+    private List<CircleEntity> dropShownPosts(List<CircleEntity> dataList) {
+        Set<String> shownIds = new HashSet<>();
+        for (CircleEntity entity : dynamicAdapter.getData()) {
+            shownIds.add(String.valueOf(entity.getId()));
+        }
+        List<CircleEntity> newPosts = new ArrayList<>();
+        for (CircleEntity entity : dataList) {
+            if (shownIds.add(String.valueOf(entity.getId()))) {
+                newPosts.add(entity);
+            }
+        }
+        return newPosts;
     }
 
     @Override
@@ -435,9 +486,7 @@
                 case RELEASE:
                     // After a post is released the feed reloads from page 1 with the no-more flag
                     // cleared, the same as a pull refresh.
-                    current = 1;
-                    refreshLayout.setLoadmoreFinished(false);
-                    getQuanziApi();
+                    reloadFeed();
                     break;
                 default:
                     break;
